SpannableTextView decides what a tap does only from where the finger lifts. A press that starts on plain text and ends on a link opens the link, and a touch in the blank space beside a line that ends in a link opens it too. Nothing shows which link is being pressed. A link should open only when the press both starts and ends on it, and it should show the view's highlight colour while the finger is on it. Sliding off a link should do nothing, and blank space should not count as a link.

In the present onTouchEvent, ACTION_DOWN and ACTION_UP run the same lookup independently. Each one maps the event into layout coordinates, finds a line and an offset, and asks for the ClickableSpan objects there. ACTION_DOWN uses the result only to choose its return value, and nothing from it is kept. ACTION_UP then acts on whatever lies under the finger at that moment, so the start of the gesture has no influence on which action runs.

Take the text "Accept the terms" with a link over "terms", which covers offsets 11 to 16, and leave hasClickEvent at its default of true. If I press at offset 3 and lift at offset 13, the present code finds the link on ACTION_UP and calls its onClick, although I never pressed it. If I press at offset 13 and lift at offset 3, links is empty on ACTION_UP, so performClick runs, although I was backing out of a link press. With the new code, the first gesture ends in performClick, because it began on plain text. The second ends in no click at all.

The lookup has a second weakness. getLineForVertical and getOffsetForHorizontal both return the nearest valid position, even for a point outside the text. Suppose the line in the example ends at x 220 and I touch at x 300. The offset becomes 16, and getSpans(16, 16) still returns the link, because a span that ends exactly at an empty query range counts as a match. The blank area beside the link therefore behaves as part of it. This matters even more once sliding off has a meaning, because a finger moved sideways or above the text would otherwise still count as being on the link.

I therefore want the gesture to be owned by the span it starts on. A field stores the span found on ACTION_DOWN, or null for plain text, and every later event of that gesture is compared with it. ACTION_UP calls onClick only if the span under the finger is the same object. I compare by identity because two links may have equal contents and still be different links. The field is overwritten on each ACTION_DOWN that reaches Spannable text, so ACTION_UP does not have to reset it.

Handing the work to LinkMovementMethod is an alternative, but it does not fit this view. The class decides for itself between a span, a plain click and letting the parent have the touch, and hasClickEvent controls that last choice. A movement method would add a second set of rules beside these. Keeping the decision in onTouchEvent leaves the two hasClickEvent branches as they are.

The lookup moves into one private helper, because ACTION_MOVE now needs it as well. It keeps the same coordinate mapping and still takes the first span when several overlap. It also rejects a point above or below the layout, or left of getLineLeft or right of getLineRight for its line. In the example, x 300 is greater than 220, so the helper returns null and the touch is treated as plain text. With hasClickEvent true this leads to performClick, and with false ACTION_DOWN returns false. The same rule applies to the padding above the first line, which is slightly stricter than today but follows from the same idea.

Calling the lookup on moves brings one new risk. If the text is replaced during a press, the view may have no layout until the next layout pass, and a move could arrive in between. The helper therefore returns null when layout is null, which simply means that the finger is not on a span.

For the highlight I set a small CharacterStyle on the pressed span's range, and it writes highlightColor into the paint's bgColor. Because it reads the colour when drawing, a later change of highlightColor takes effect, and a screen that wants no highlight can make that colour transparent. It also implements UpdateAppearance and not UpdateLayout, so the text should be redrawn without being measured again. A BackgroundColorSpan would also work, but it fixes the colour at construction. A single object is enough, since only one span can be pressed at a time.

The highlight follows the finger. It disappears when the finger leaves the span and returns if the finger comes back, so it always shows whether lifting here opens the link. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, removes it without a click. Moves and cancels still continue to super.onTouchEvent as they do now. On ACTION_UP I remove the highlight before calling onClick, because a click handler may replace the text.

For callers, the public methods and the class name stay the same. PsmMessageBinding casts an entry of its bindings to SpannableTextView and keeps it as messageText, and that still compiles. What its screen will notice is the highlight and the stricter link clicks. Whether the highlight colour of the theme suits that screen still has to be checked.

Tests should send event sequences to a laid-out view with Spannable text. They should pin down a press and release on one link, a press on one link released on another, a press on a link released on plain text, and the reverse. Further cases are a touch to the right of a line that ends in a link, with hasClickEvent both true and false, and an ACTION_CANCEL during a press. In each case the test should check the click counts and that no highlight remains in the text afterwards.

@@ -1,8 +1,9 @@
 /*
  * A TextView that caps measured height at maxLines for dynamic text and handles taps on clickable
  * spans itself. onMeasure briefly caps the line count of the layout that DynamicLayout shares,
- * then restores it. onTouchEvent turns a touch into a character offset and clicks the span there,
- * falls back to a plain click, or defers to normal TextView handling.
+ * then restores it. onTouchEvent ties a gesture to the span it starts on, highlights that span
+ * while the finger is on it and clicks it on release there. Otherwise it falls back to a plain
+ * click or defers to normal TextView handling.
  */
 package com.pellerix.voice.view
 
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.text.DynamicLayout
 import android.text.Spannable
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,12 +26,46 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
     private var hasClickEvent = true
 
+    // The span the latest gesture started on, or null if it started on plain text
+    private var pressedSpan: ClickableSpan? = null
+
+    // Reads highlightColor while drawing, so later changes of the colour take effect
+    private val pressedHighlight = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = highlightColor
+        }
+    }
+
     fun getHasClickEvent(): Boolean {
         return hasClickEvent
     }
 
     fun setHasClickEvent(hasClickEvent: Boolean) {
         this.hasClickEvent = hasClickEvent
+    }
+
+    private fun findTouchedSpan(text: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = layout ?: return null
+        // Maps the touch into layout coordinates; for example, event.x 50 with 10 px left
+        // padding and no scroll gives x 40.
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // Layout picks the nearest line and offset even for a point outside the text, so blank
+        // space has to be ruled out here.
+        if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private fun highlightSpan(text: Spannable, span: ClickableSpan, highlighted: Boolean) {
+        if (highlighted) {
+            text.setSpan(pressedHighlight, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(pressedHighlight)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,25 +98,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x: Float
-        val y: Float
         val action = event.action
         val text = text
         if (text is Spannable) {
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                // Maps the touch into layout coordinates; for example, event.x 50 with 10 px left
-                // padding and no scroll gives x 40.
-                x = event.x - totalPaddingLeft + scrollX
-                y = event.y - totalPaddingTop + scrollY
+                val touchedSpan = findTouchedSpan(text, event)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = touchedSpan
+                }
 
-                val layout = layout
-                val line = layout.getLineForVertical(y.toInt())
-                val off = layout.getOffsetForHorizontal(line, x)
-                val links = text.getSpans(off, off, ClickableSpan::class.java)
-
-                if (links.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(this)
+                val span = pressedSpan
+                if (span != null) {
+                    // On ACTION_UP the highlight goes before the click, as onClick may replace the
+                    // text.
+                    highlightSpan(text, span, action == MotionEvent.ACTION_DOWN)
+                    if (action == MotionEvent.ACTION_UP && touchedSpan === span) {
+                        span.onClick(this)
                     }
                     // Consuming ACTION_DOWN makes the view receive the matching ACTION_UP, where
                     // the span or click actually fires.
@@ -92,6 +128,12 @@
                     // click handler applies.
                     return false
                 }
+            } else {
+                // The highlight shows whether lifting the finger here would click the span.
+                pressedSpan?.let { span ->
+                    val onSpan = action != MotionEvent.ACTION_CANCEL && findTouchedSpan(text, event) === span
+                    highlightSpan(text, span, onSpan)
+                }
             }
         }
         // Moves, cancels and non-Spannable text take the normal TextView path.
